Starting and stopping the Derby server does not tell the truth about what happened. When the check for the melvavo schema fails for any reason, startup answers as if the schema were missing, so the program may try to set up a database it merely could not read. Shutdown hides every error and returns without knowing whether the server has gone. Startup also always costs at least a second. Startup should return as soon as the server answers and raise an error when the check or the waiting fails or is interrupted. Shutdown should raise real failures and return only once the server this program started has stopped answering, or fail if it does not stop within about ten seconds.

Two questions matter to whoever controls this server: is it up with its schema in place, and is it down. At present both answers can be wrong without any sign of it. The methods involved catch exceptions broadly and turn them into an ordinary result, so I want the lifecycle to report what really happened, within the signatures that exist today.

The schema check is the most serious case. verifyMelvavoDBSchemaPresence catches every Exception and returns false, the same value it gives when the schema really is absent. I know that the program branches on a false result from start(). That branch is probably where the schema gets created, though this still has to be checked. If so, a database that cannot be opened is treated as a new one.

A concrete input is a second copy of the program running in the same directory. Derby lets only one process boot a database, so the second copy's embedded connection is refused with an SQLException. The network server of the first copy still answers pings on the shared port, so the waiting step succeeds. Under the present lines the second copy's start() returns false, meaning no schema. Under the new lines the SQLException reaches the caller with its own message, and false keeps its one honest meaning.

The fix there is to let the exception through rather than invent a third result. start() already declares throws Exception, so its callers must already deal with one, and a boolean has no room for "could not tell". The finally block still closes the connection whether the check succeeds or fails.

Shutdown has the same fault in another form. Derby signals a successful system shutdown by throwing, so swallowing that one exception is right. The present catch swallows all of them, however. A successful shutdown carries SQLState XJ015. If Derby refused the request, for example with 08004 for a rejected login, the current code would be just as silent and the engine would keep running.

I therefore decide by SQLState. XJ015 stays silent, and so does 08001, which DriverManager uses when no registered driver accepts the URL. The second case matters because shutting down something that was never started, or was already shut down, is harmless today and must stay so. With 08004 the new code rethrows the original exception. Comparing message texts would be the alternative, but those are localised and can change, while the states are meant for programs.

Even a successful engine shutdown does not prove that the network server has released its port. The server runs in its own thread and probably finishes shortly after the call returns. A restart straight afterwards could then ping the server that is on its way out and take it for the new one. So shutdown() should keep pinging until nothing answers, and throw an IllegalStateException if something still answers at the end.

Waiting on the port raises a difficulty, because a ping does not say whose server answered. In the second-copy example, the second process would shut down its own engine and then spend about ten seconds waiting for the first process's server to disappear, which it never would. That would be a false alarm and a needless delay.

To avoid this I record whether this process started the server. startAndWait pings before the driver is loaded. If nothing answers, it sets serverStartedHere, and only then does a later shutdown() wait. I know that the program creates a fresh DerbyDatabaseServer for starting and another for shutting down, so an instance field would be lost between the two. The flag has to be static, and volatile in case the two calls come from different threads.

The flag is set before the waiting begins, so a start that times out but whose server comes up late is still waited for on shutdown. A second start() in the same process finds its own server answering and leaves the flag as it is. The flag is cleared only once the server has fallen silent, so a shutdown that failed can be tried again with the same care. All this leans on isRunning() treating a failed ping as not running, which I take from its name and which still has to be checked.

The waiting in waitForStart is worth changing along with this. It sleeps a full second before the first ping, so even a server that is ready at once costs that second. I ping first and then every 200 ms, up to 50 times. For a server that becomes ready after 300 ms, the present loop returns after about 1000 ms; the new one misses at 0 and 200 and succeeds at about 400.

The upper limit stays close to what it is. Ten sleeps of one second give about ten seconds today; 49 sleeps of 200 ms give 9.8 seconds plus the time the pings take. The last ping failure is still what the caller receives. I count attempts rather than compare clock times, so that a clock adjustment during startup cannot shorten or stretch the wait, and the same two constants serve both startup and shutdown.

One side effect deserves mention. Today the sleep sits inside the try, so an interrupt is caught like a failed ping and the loop simply carries on, unless it falls on the last round. With the sleep outside the try, an InterruptedException leaves start() at once. The same holds for the wait in shutdown(). For a thread that has been asked to stop, that is the better answer, and both methods already declare Exception.

A test should pin down that start() returns false on an empty directory and true once the schema exists, and that it throws when the database is held by another process. It should also check that shutdown() without a prior start passes quietly, that nothing answers on the port after a normal shutdown, and that a start straight afterwards works. When the schema check throws, the server stays up as it does today, so the caller can still call shutdown(), and the comment on start() should say so.

@@ -11,6 +11,18 @@
 
 public class DerbyDatabaseServer
 {
+    // SQLState with which Derby signals that the whole system has been shut down
+    private static final String SQLSTATE_SYSTEM_SHUTDOWN = "XJ015"; //$NON-NLS-1$
+    // SQLState of the DriverManager when no registered driver accepts the URL
+    private static final String SQLSTATE_NO_DRIVER = "08001"; //$NON-NLS-1$
+
+    // Waiting for the server to come up or go down takes about 10 s at most
+    private static final int MAX_PINGS = 50;
+    private static final long PING_INTERVAL = 200; // milliseconds
+
+    // Whether the network server was started by this process. Static, because starting and
+    // shutting down may be done through different instances.
+    private static volatile boolean serverStartedHere = false;
 
     static{
         // Set the port before the network server is started
@@ -19,7 +31,13 @@
 	public DerbyDatabaseServer(){
 	}
 	private void startAndWait() throws Exception{
+        // Ask before the driver is loaded: a server that answers already was started earlier or
+        // belongs to another process.
+        boolean answeredBefore = isRunning();
         startNetworkServer();
+        if (!answeredBefore){
+            serverStartedHere = true;
+        }
         waitForStart();
 	}
 
@@ -30,30 +48,26 @@
         Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance(); //$NON-NLS-1$
 	}
 	/**
-	 * Pings up to ten times, one second apart (about 10 s in total), and rethrows the last ping
-	 * failure.
+	 * Returns as soon as a ping is answered. Pings up to MAX_PINGS times, PING_INTERVAL apart
+	 * (about 10 s in total), and rethrows the last ping failure.
 	 */
 	private static void waitForStart() throws Exception {
-        Exception lastException = null;
-
         NetworkServerControl serverControl = new NetworkServerControl();
 
-        // try ten times to see if the Derby server has started
-        for (int i=0; i < 10; i++){
-        	try{
-            Thread.sleep(1000);
-            serverControl.ping();
-            DebugManager.getDefault().printTrace("Derby ping ok!");
-        	}
+        for (int attempt = 1; ; attempt++){
+            try{
+                serverControl.ping();
+                DebugManager.getDefault().printTrace("Derby ping ok!");
+                return;
+            }
             catch (Exception e) {
-                lastException = e;
-                if (i != 9){
-                	continue;
+                // give up after the last attempt
+                if (attempt >= MAX_PINGS){
+                    throw e;
                 }
-                // give up after the tenth failure
-                throw lastException;
             }
-            break;
+            // outside the try block, so that an interrupt ends the waiting
+            Thread.sleep(PING_INTERVAL);
         }
     }
 
@@ -68,22 +82,41 @@
         return DriverManager.getConnection(subprotocol + dbName + optionalExtraAttributes);
     }
 
-	private static void shutdownServer(){
+	private static void shutdownServer() throws SQLException{
         // run this block of code to shut down server
         try {
             // The empty database name shuts down the whole Derby system. A successful shutdown is
-            // signalled by an SQLException, so it is swallowed.
+            // signalled by an SQLException with a state of its own, so that one is swallowed.
+            // Without a driver there is nothing to shut down. Any other state is a real failure.
             DriverManager.getConnection("jdbc:derby:;shutdown=true"); //$NON-NLS-1$
         }
         catch (SQLException sqlException) {
+            String sqlState = sqlException.getSQLState();
+            if (!SQLSTATE_SYSTEM_SHUTDOWN.equals(sqlState) && !SQLSTATE_NO_DRIVER.equals(sqlState)){
+                throw sqlException;
+            }
         	// there will always be a "normal" exception - shutdown iself throws an exception 
         }
     }
 
     /**
-     * Any error is reported as "schema not found" rather than thrown.
+     * Returns as soon as the network server no longer answers pings. Fails if it still answers
+     * after MAX_PINGS pings, PING_INTERVAL apart.
      */
-    private boolean verifyMelvavoDBSchemaPresence(){
+    private void waitForStop() throws Exception{
+        for (int attempt = 1; isRunning(); attempt++){
+            if (attempt >= MAX_PINGS){
+                throw new IllegalStateException("Derby network server still answers after shutdown"); //$NON-NLS-1$
+            }
+            Thread.sleep(PING_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns false only if the schemas could be read and melvavo is not among them. An error
+     * while checking is thrown, so that it is not mistaken for a missing schema.
+     */
+    private boolean verifyMelvavoDBSchemaPresence() throws Exception{
         boolean foundDBSchema = false;
         Connection conn = null;
         ResultSet rsSchemas = null;
@@ -103,9 +136,6 @@
             
         	rsSchemas.close();
         }
-        catch(Exception e){
-        	return false;
-        }
         finally{
         	if (conn != null){
         		try { conn.close(); } catch (SQLException sqle) {}
@@ -117,14 +147,26 @@
 	
 // - Public methods -
 
-	// returns when the network server answers pings, telling whether the melvavo schema exists
+	// returns when the network server answers pings, telling whether the melvavo schema exists;
+	// throws if the server does not answer or the schema check fails. After a failed check the
+	// server is still up and can be stopped with shutdown().
 	public boolean start() throws Exception{
         startAndWait();
         return verifyMelvavoDBSchemaPresence();
 	}
 	
+	/**
+	 * Shuts down Derby and, if this process started the network server, returns only when that
+	 * server has stopped answering. Does nothing if Derby is not loaded; throws if the shutdown
+	 * fails or the server keeps answering.
+	 */
 	public void shutdown() throws Exception{
 		shutdownServer();
+		// a server of another process keeps answering, so there is no point in waiting for it
+		if (serverStartedHere){
+			waitForStop();
+			serverStartedHere = false;
+		}
 	}
 	
 	/**
